A sign-in through an auth app can hang forever. If the user leaves the auth app without finishing, or the app never sends an answer, the login callback waits indefinitely and the app cannot stop waiting. Starting a second sign-in before the first one answers silently drops the first callback. A callback that starts a new login from inside its own answer also loses that new login. Every login should end exactly once: through its answer, an explicit cancel by the app, being superseded, or an optional time limit. Apps should also be able to ask whether a login is still pending.

Today `login` stores the caller's `LoginCallback` in the static `loginCallback` field and fires the login intent. The only thing that ever clears that field is `handleLoginResult`, which is reached through `dispatchMessage` once a `LoginResult` arrives, or `clearCallbacks`, which drops it without a word. So the lifetime of a login rests entirely on the auth app answering. If the user backs out of the auth app in a way that produces no `LoginResult`, or the auth app dies, the callback sits in the field forever. A login screen that shows a spinner until one of the three callback methods fires then spins indefinitely.

The comment in `login` already admits the second gap. "A second login before the first answer replaces the callback, and the first one never hears back." Sign-in goes through `AuthApplication.login`, which forwards straight to `AuthManager.login`, so a user who taps a second auth app while the first is still open orphans the first callback. Whatever state that caller set up, such as a disabled button or a progress dialog, is never torn down by the callback.

The third problem is subtler and comes from the order in `handleLoginResult`. The callback is invoked inside the switch, and only after the switch does the method run `loginCallback = null`. If `onLoginError` or `onLoginCancelled` reacts by calling `login` again, for a retry, that call installs the new callback and sends the intent. Then control returns and the trailing assignment wipes it. The retry's result is then dropped by the early return at the top of `handleLoginResult`. So the retry gets no answer at all, even though the auth app handled it.

All three share one cause: there is no single place that ends a pending login. I want one private helper that takes the pending callback out of the field, withdraws any timeout, and returns the callback to whoever is about to notify it. `handleLoginResult` calls it first, before any callback runs, so a login started from inside a callback stays pending. `login` calls it to find the callback it supersedes. The new public `cancelLogin` calls it, and so does the timeout runnable. `clearCallbacks` calls it too and discards the result, which keeps its present meaning of dropping without notice. It also makes sure a stale timeout cannot fire later against a newer login.

For the timeout I post a static `Runnable` on a `Handler` bound to the main looper. Logins are started from UI code, and the result path probably runs on the main thread too, so putting the timeout there keeps all writes to the static fields on one thread, as they are today. The handler is created lazily, and `takePendingLogin` only removes callbacks if it exists. That way nothing touches `Looper` until the first timed login. I considered a timer thread or comparing timestamps when the next result arrives. Neither works: a thread would race with `handleLoginResult` over unsynchronised statics, and a timestamp check only notices the timeout when a result eventually comes, which is exactly what may never happen.

The timeout is off by default. `setLoginTimeout` takes milliseconds, rejects negatives with an `IllegalArgumentException` worded like the existing null checks, and treats zero as "wait without limit". A login involves the user typing in another app, so any fixed default would risk cutting off a slow but legitimate sign-in. Existing callers therefore keep today's unbounded wait unless they opt in. The value applies to logins started after it is set, because `login` reads it when it posts the runnable.

How each ending is reported matters to callers. A timeout reports `onLoginError` with a new public code `ERROR_TIMEOUT` of -2, because from the app's point of view the auth app failed to respond. The existing not-installed failure passes -1. I give that a name, `ERROR_NOT_INSTALLED`, with the same value, so the two codes are documented side by side and callers comparing against -1 keep working. An explicit `cancelLogin` and a superseded login both report `onLoginCancelled`. In both cases the caller or the user chose to abandon the attempt, and nothing went wrong that deserves an error message.

None of the locally ended logins touch `AuthStorage`. This differs on purpose from the `RESULT_ERROR` and `RESULT_CANCELLED` branches, which clear storage because the auth app itself said the session is gone. A local timeout or cancel carries no such news. Clearing there would throw away a valid earlier session just because the user was slow. If the auth app answers after a local ending, `handleLoginResult` finds no pending callback and drops the result, as the existing comment says. That matches what `clearCallbacks` already does today.

In `login`, the ordering is: take the previous callback, register the new one, post its timeout, notify the previous one, then send the intent. Registering before notifying means a superseded callback that checks `isLoginPending` sees the new login as pending. It also means that if it calls `cancelLogin`, it cancels the new login, which is the only thing left to cancel. Notifying before `sendLoginIntent` means a failure to start the activity cannot swallow the superseded callback's answer. The not-installed branch still returns before any of this, so it still leaves a pending login and its timeout untouched. I reword its comment to say so.

Two examples. First, with no timeout set, a caller logs in with app A and then app B before A answers. Today A's callback hears nothing and only B's can ever fire. After the change, A's callback gets `onLoginCancelled` during the second `login` call, and B stays pending exactly as before. Second, a caller sets `setLoginTimeout(120000)`, logs in, and the user walks away from the auth app. Today the callback waits forever. After the change, 120000 ms later it gets `onLoginError(-2)`, `loginCallback` is null, and `AuthStorage` still holds whatever session it held before.

The retry case changes as well. An `onLoginError` handler that calls `login` again now keeps its new login pending, because `handleLoginResult` has already emptied the field before calling out. The trailing `loginCallback = null` goes away, and its comment about unknown states moves to the top, where the take-first now provides the same at-most-one-answer guarantee. An unknown state still ends the login silently, as before. I say so in the new javadoc on `LoginCallback` rather than inventing a report for it.

Besides the new public methods, one thing a caller will notice is that a superseded login now receives `onLoginCancelled` where it used to receive nothing. The login screen's callback should tolerate that, since `onLoginCancelled` already exists for the auth app's own cancel. `clearCallbacks` keeps its contract of no notification, and I extend its comment to mention the withdrawn timeout. I also update the header comment that describes how a login ends.

Tests should pin down several things. A superseded callback gets exactly one `onLoginCancelled` and the new one stays pending. `cancelLogin` returns true once and then false. With a timeout set, advancing the main looper past it yields `onLoginError(ERROR_TIMEOUT)` and leaves `AuthStorage` unchanged. A result arriving after a timeout or cancel is dropped. A `login` call made inside `onLoginError` is still pending after `handleLoginResult` returns. A real answer withdraws the timeout, so no second callback fires. Finally, `clearCallbacks` leaves no timeout behind.

@@ -2,7 +2,8 @@
  * A static entry point for signing in through an installed auth app. init binds the shared
  * UcLoginManager and installs a ResultDispatcher as its result callback. setAuthStateCallback
  * starts an AuthQueryTask, which finds which app holds the stored session. login opens the chosen
- * app's login activity and waits for a LoginResult. A token stores the server session id and
+ * app's login activity and waits for a LoginResult; a pending login also ends through cancelLogin,
+ * a newer login or the optional login timeout. A token stores the server session id and
  * package in AuthStorage, while errors, cancels and clean logouts clear them. init must come
  * first, as every path reads its context from serviceClient.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +31,40 @@
     static AuthStateCallback authStateCallback;
     static SessionListener sessionListener;
 
+    /**
+     * Error code passed to onLoginError when the chosen auth app is not installed.
+     */
+    public static final int ERROR_NOT_INSTALLED = -1;
+    /**
+     * Error code passed to onLoginError when the auth app gives no answer within the login timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Zero, the default, means a login waits for its answer without limit.
+     */
+    private static long loginTimeoutMillis = 0;
+    private static Handler timeoutHandler;
+    private static final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            final LoginCallback callback = takePendingLogin();
+            if (callback != null) {
+                callback.onLoginError(ERROR_TIMEOUT);
+            }
+        }
+    };
+
     private AuthManager() {
     }
 
     /**
-     * serviceClient is kept. A login result arriving afterwards is neither reported nor stored,
-     * since handleLoginResult returns early without a loginCallback.
+     * serviceClient is kept. A pending login is dropped without being told, and its timeout is
+     * withdrawn. A login result arriving afterwards is neither reported nor stored, since
+     * handleLoginResult returns early without a loginCallback.
      */
     public static void clearCallbacks() {
-        loginCallback = null;
+        takePendingLogin();
         authStateCallback = null;
         sessionListener = null;
     }
@@ -62,6 +90,38 @@
         sessionListener = listener;
     }
 
+    /**
+     * Limits how long a login waits for the auth app's answer. When the time runs out the login
+     * ends with onLoginError(ERROR_TIMEOUT) and AuthStorage is left unchanged. Zero, the default,
+     * waits without limit. The value applies to logins started afterwards.
+     */
+    public static void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Login timeout can not be negative");
+        }
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public static boolean isLoginPending() {
+        return loginCallback != null;
+    }
+
+    /**
+     * Ends the pending login, if any, with onLoginCancelled. AuthStorage is left unchanged, since
+     * the auth app has not answered, and an answer it sends later is dropped. Must be called from
+     * the main thread.
+     *
+     * @return whether a login was pending
+     */
+    public static boolean cancelLogin() {
+        final LoginCallback callback = takePendingLogin();
+        if (callback == null) {
+            return false;
+        }
+        callback.onLoginCancelled();
+        return true;
+    }
+
     static void dispatchMessage(AuthMessage message) {
         // Any other message type is ignored here.
         if (message instanceof LoginResult) {
@@ -75,6 +135,27 @@
         // The task must be started from the main thread, where AsyncTask runs onPreExecute.
         AuthQueryTask authTask = new AuthQueryTask();
         authTask.execute();
+    }
+
+    private static Handler getTimeoutHandler() {
+        // Timeouts run on the main thread, where logins are started.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Clears the pending login and withdraws its timeout, returning the callback that was pending,
+     * or null if there was none. The caller decides whether and how to notify it.
+     */
+    private static LoginCallback takePendingLogin() {
+        final LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+        }
+        return callback;
     }
 
     private static void clearSession() {
@@ -142,21 +223,33 @@
             throw new IllegalArgumentException("LoginCallback can not be null");
         }
         final Context context = serviceClient.getContext();
-        // A package that is not installed fails at once with error -1 and leaves any pending
-        // loginCallback in place.
+        // A package that is not installed fails at once with ERROR_NOT_INSTALLED and leaves any
+        // pending login, and its timeout, in place.
         if (!PackageUtils.isPackageInstalled(context, authPackageName)) {
-            callback.onLoginError(-1);
+            callback.onLoginError(ERROR_NOT_INSTALLED);
             return;
         }
-        // Only one login is tracked: a second login before the first answer replaces the callback,
-        // and the first one never hears back.
+        // Only one login is tracked: a second login before the first answer takes over, and the
+        // first one is told it was cancelled. Its timeout is withdrawn and a fresh one started.
+        final LoginCallback previous = takePendingLogin();
         loginCallback = callback;
+        if (loginTimeoutMillis > 0) {
+            getTimeoutHandler().postDelayed(loginTimeoutTask, loginTimeoutMillis);
+        }
+        // The new login is already registered, so the superseded callback sees it as pending.
+        if (previous != null) {
+            previous.onLoginCancelled();
+        }
         sendLoginIntent(authPackageName);
     }
 
     private static void handleLoginResult(LoginResult result) {
-        // A result with no pending login is dropped, and AuthStorage is left unchanged.
-        if (loginCallback == null) {
+        // The pending login is taken up front, together with its timeout, so each login gets at
+        // most one answer even for unknown states, and a login started from inside a callback
+        // below stays pending. A result with no pending login is dropped, and AuthStorage is
+        // left unchanged.
+        final LoginCallback callback = takePendingLogin();
+        if (callback == null) {
             return;
         }
 
@@ -166,7 +259,7 @@
                 String token = result.getToken();
                 // The callbacks run before the session id and package are stored, so code inside
                 // them still reads the previous values from AuthStorage.
-                loginCallback.onLoginSuccess(token);
+                callback.onLoginSuccess(token);
                 if (sessionListener != null) {
                     sessionListener.onSessionCreated(token);
                 }
@@ -174,20 +267,16 @@
                 AuthStorage.setAuthPackageName(context, result.getServerPackageName());
                 break;
             case AuthConstants.RESULT_ERROR:
-                loginCallback.onLoginError(result.getErrorCode());
+                callback.onLoginError(result.getErrorCode());
                 AuthStorage.clear(context);
                 break;
             case AuthConstants.RESULT_CANCELLED:
-                loginCallback.onLoginCancelled();
+                callback.onLoginCancelled();
                 AuthStorage.clear(context);
                 break;
             default:
                 break;
         }
-
-        // The callback is cleared after every state, including unknown ones, so each login gets at
-        // most one answer.
-        loginCallback = null;
     }
 
     /**
@@ -201,6 +290,13 @@
         }
     }
 
+    /**
+     * At most one method is called per login. A login ends with the auth app's answer, with
+     * onLoginCancelled when cancelLogin is called or a newer login takes over, or with
+     * onLoginError(ERROR_TIMEOUT) when a login timeout is set and runs out. An answer in an
+     * unknown state and clearCallbacks end it without a call. onLoginError receives
+     * ERROR_NOT_INSTALLED, ERROR_TIMEOUT or the code sent by the auth app.
+     */
     public static class LoginCallback {
         public void onLoginSuccess(String token) {
         }
